The page shown for an unavailable book always lays out its similar books in three columns, however much room there is. On a tablet, in landscape or in a wide window, each book gets a very broad cell, so few suggestions fit on screen and the page looks sparse. The grid should use the width it really has and show more books side by side when there is room, without leaving empty columns when only a few books are suggested. Phone-width screens must keep their three columns, and the owner should not have to do anything new.

The constructor gives the list a GridLayoutManager built with the literal 3 and keeps no reference to it. Nothing afterwards can revise that number, and setBooks only forwards the list to the adapter. So the column count is decided before the view has a width and before it knows how many books it will show, which are the two facts that ought to decide it.

Here is what that does to a cell. At density 2, a panel 720 pixels wide is 360dp, and three columns give each book 120dp, which is reasonable. The same panel at 1280 pixels is 640dp, and three columns now give each book about 213dp. The extra room goes into stretching or padding every cell instead of showing another suggestion, on a page whose purpose is to offer the reader something else to open.

I could choose the count in the constructor from the screen width or orientation. That is short, but it measures the wrong thing: in a split window the panel is narrower than the display, and a resize that keeps the same view alive would leave the count stale. A separate integer resource per screen size has a similar weakness, because it picks among fixed buckets and knows nothing about the number of books. The panel is told its own width every time it is measured, so that is where I want to take it from.

The rule I settle on is that three columns are the floor, and further columns appear only while each one keeps at least 120dp. I take 120dp because it is what three columns already give on a 360dp panel, so ordinary phones stay as they are. At density 2 the unit is 240 pixels: 720 divided by 240 is 3, 1280 gives 5, and 958 still gives 3 while 960 gives 4. A panel narrower than 360dp works out at 2 or less, and the floor lifts it back to 3.

Width alone is not enough. With four similar books in a 1280-pixel panel, five columns would leave a permanent gap on the right, which looks worse than the present grid. So the number that fits is also limited by the number of books, giving four columns there, while nine books get five. With one or two books, or none, the floor applies again and the grid has three columns as it does now. The floor therefore has to be applied last, after the limit by book count.

Because the two inputs arrive separately, I remember both and recompute whenever either changes. The owner probably passes the books once a response arrives, which may be before or after the panel is first measured. If the books come first, the remembered width is still 0 and the count stays at 3 until measuring supplies a real width. If measuring comes first, the book count is 0 and the result is again 3 until setBooks runs. Either order ends at the same answer.

In onMeasure the count is settled before the call to super, so the children are measured with the final number of columns and not with the previous one. Padding on the panel is subtracted, since the list cannot use it. A measure pass with an unspecified width says nothing reliable about the room, so it leaves the remembered width alone; otherwise a parent making such a pass could make the count jump. I also touch the layout manager only when the number actually differs, which keeps repeated measuring from disturbing the grid.

For the owner nothing changes in how the panel is used. BookDetailActivity calls setBooks, setBookName and setGoBookStoreListener, and all three keep their signatures. A null list still goes to the adapter exactly as before; my counting treats it as zero books so that it adds no failure of its own. The description at the top of the source speaks of a three-column grid, which would become false, so it has to describe the new rule.

One thing still has to be checked: whether BookExceptionListAdapter sizes its covers from a third of the screen width, because then the cells would need attention too. A test should measure the panel at exact widths and read the list's span count. At density 2, I would pin 720 pixels with nine books at 3, 1280 with nine at 5, 1280 with four at 4, and 1280 with none at 3. It should also cover both orders of measuring and setting books, and a second measure at a narrower width bringing the count back down.

@@ -1,7 +1,8 @@
 /*
- * Builds an opaque white panel from a layout inflated into itself: the book's name, a three-column
- * grid of similar books whose taps open that book's detail page, and a book store button that
- * calls back to the owner through GoBookStoreListener. The owner fills it with setBookName and
+ * Builds an opaque white panel from a layout inflated into itself: the book's name, a grid of
+ * similar books whose taps open that book's detail page, and a book store button that calls back
+ * to the owner through GoBookStoreListener. The grid has three columns, and more when the panel is
+ * wide enough and there are books to fill them. The owner fills the panel with setBookName and
  * setBooks and may set the listener at any time.
  */
 package com.zennora.reader.view;
@@ -28,9 +29,18 @@
  */
 public class BookChapterExceptionView extends LinearLayout {
 
+    /** The grid never has fewer columns than this, however narrow the panel or short the list. */
+    private static final int MIN_COLUMNS = 3;
+    /** Columns beyond MIN_COLUMNS are added only while each one stays at least this wide. */
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 120;
+
     private final TextView bookNameText;
+    private final GridLayoutManager layoutManager;
     private final BookExceptionListAdapter adapter;
     private GoBookStoreListener goBookStoreListener;
+    // Width in pixels available to the grid; 0 until the panel is first measured.
+    private int gridWidth;
+    private int bookCount;
 
     public BookChapterExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.detail_chapter_exception, this, true);
         bookNameText = (TextView) findViewById(R.id.detail_exception_book_name);
         RecyclerView list = (RecyclerView) findViewById(R.id.detail_exception_list);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        // Starts at the minimum; updateColumnCount raises it once the width and books are known.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        list.setLayoutManager(layoutManager);
         adapter = new BookExceptionListAdapter(context);
         adapter.setOnBookHorizontalListItemClickListener(new BookExceptionListAdapter.BookExceptionListItemClickListener() {
             @Override
@@ -66,6 +78,31 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, so they are measured with the final column
+        // count. An unspecified width says nothing about the room there is and is passed over.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the number of columns to the width of the panel and the number of books. Called when
+     * either changes, as the books may arrive before or after the first measuring.
+     */
+    private void updateColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int fittingColumns = gridWidth / Math.round(MIN_EXTRA_COLUMN_WIDTH_DP * density);
+        // More columns than books would only leave a gap at the end of the row.
+        int columns = Math.max(MIN_COLUMNS, Math.min(fittingColumns, bookCount));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     public void setGoBookStoreListener(GoBookStoreListener listener) {
         this.goBookStoreListener = listener;
     }
@@ -76,6 +113,8 @@
 
     public void setBooks(List<RecommendSimilarRespBean.DataBean.ItemsBean> books) {
         adapter.setBooks(books);
+        bookCount = books == null ? 0 : books.size();
+        updateColumnCount();
     }
 
     public interface GoBookStoreListener {
